The coupon list only ever loads once. When the screen is recreated it shows the saved copy without asking the server again, so a coupon's rush state (about to start, running, ended) and its remaining count can stay out of date for as long as the screen lives. If the first load fails, the screen stays empty and nothing tries again. A remaining-count result that comes back while the list is still loading crashes the screen or is overwritten. The list should refresh itself when it is missing or stale, and returned counts should never be lost.

Today onCreate either restores couponItems from the JSON saved under the CouponItems key or, when nothing could be restored, builds a CouponRequest and calls loadCoupons once. After that, nothing asks the server again. The callback stores the answer in couponItems, and from then on every save, restore and count update works on that one snapshot.

That matters because of what the list shows. CouponItemViewHolder.bind picks its badge from getCouponRushState: WAIT shows rushImage, BEGIN shows ingImage, END shows overImage. These states change with the clock. A coupon that was WAIT when the list came down keeps its "about to start" badge after the rush has begun, and through a restore it keeps it indefinitely, because the restore branch only calls showCoupons(couponItems) and never requests anything.

The error path has a similar gap. When onLoaded receives an exception it shows a toast and returns. On a first load couponItems is still null, neither the list nor the empty layout has been set up, and no code path makes a second request. The user has to leave the screen and open it again.

The third problem is in onActivityResult. It iterates couponItems.getItems() with no regard for whether a list exists yet. If the detail screen returns CouponId "c1" with CouponLeft 3 while the first request is still in flight, couponItems is null and the for-each throws a NullPointerException. If a refresh were in flight instead, the update would be applied to the old list and then silently replaced by the server's answer, which may have been produced before the coupon was claimed.

I want one mechanism that addresses all three. The activity keeps the shop id in a field so later requests can reuse it. It records when couponItems was last received, and it tracks whether a request is running. A single private loadCoupons method becomes the only place a CouponRequest is made. It returns at once while loadingCoupons is set, and it sets that flag before calling loadCoupons on the request. That ordering matters: if the request ever answers synchronously, onLoaded clears the flag afterwards instead of the other way round. The comment about the second argument being 0 moves into that method unchanged.

onResume is the natural trigger. It runs after onCreate, after the user comes back from the background, and after the coupon detail screen returns. It asks for a new list when nothing is running and either couponItems is null or the list is stale. That one rule covers a restored list that has aged, a screen left in the background for a long time, and a first load that failed. onCreate still calls loadCoupons when nothing could be restored. Because the flag is set by then, the onResume that follows immediately does not start a second request.

Staleness is a fixed interval, COUPON_REFRESH_INTERVAL, set to five minutes. I considered refreshing on every onResume. That would fire a request every time the detail screen closes, even though onActivityResult has just patched the count locally, and the spinner would flash constantly. I also considered computing expiry from the coupons' own start and end times, but nothing in this activity reads those fields, and the server remains the authority on rush state. A plain age check is simple and predictable. The age is measured with System.currentTimeMillis rather than an uptime clock because the timestamp is saved in the bundle and has to stay comparable after the process is recreated. If the clock has been set back and the age comes out negative, or the load time is unknown (0), the list counts as stale. Refreshing too often is harmless; trusting a wrong age is not.

The load time is saved under a new bundle key, CouponItemsLoadedAt, next to CouponItems and inside the same try. If serialization fails, both keys are left out together. On restore it is read with getLong and a default of 0. A bundle written before this key existed therefore yields 0, and the list refreshes on the first onResume. This is local instance state only. Nothing the server sees changes, and CouponItems keeps exactly its present JSON form.

For count updates, the search moves into applyCouponLeft, which reports whether a coupon matched. The behaviour stays as it is now: stop at the first coupon whose id matches, set its left count, redraw once, and change nothing when no id matches. onActivityResult calls it only when couponItems exists. While a request is running, it also records the update in pendingCouponLeft, keyed by coupon id, so a later update for the same coupon replaces an earlier one. When the request succeeds, onLoaded stores the result and its load time, reapplies every pending update to the new list, and only then calls showCoupons. The pending map is cleared on success and on error alike. On error, the updates have already been applied to whatever list was showing, and the next request will return fresh server state anyway. applyCouponLeft treats a null item list as "no match", because showCoupons already accepts a list whose items are null and the replay must not crash on one.

A worked example of the refresh. The list is loaded at time T and the activity is recreated at T plus ten minutes. Today the restored list is shown and nothing else happens. With the new lines, couponItemsLoadedAt is T, the age of 600000 ms is at least 300000, onResume calls loadCoupons, the spinner appears through onBegin, and the fresh answer replaces the list. Restored at T plus one minute, the age of 60000 is below the interval, and only the cached list is shown.

A worked example of the count. The first request is running and the detail screen returns "c1" with CouponLeft 3. Today this throws. With the new lines, loadingCoupons is true, so the map gets c1 → 3, and couponItems is null, so nothing is drawn yet. When the list arrives, c1's left count becomes 3 before it is displayed. If instead CouponLeft is missing and reads as -1, the existing couponLeft >= 0 check skips everything, exactly as now.

One edge case remains. loadingCoupons and the pending map are not saved. A recreate in the middle of a request drops both, but the new instance starts its own request, so the result is at worst a fresh server list. If CouponRequest probably never calls back on some failure, the flag would stay set and block further refreshes. I rely on its callback contract here, as the spinner handling already does. The comments in onCreate, on the callback class, in onSaveInstanceState and in onActivityResult need rewording so they describe the new flow, and the local application object now supplies only the image loader.

A test should pin down the following. A restored bundle with an old or missing CouponItemsLoadedAt triggers a request on resume, and a recent one does not. A failed first load is retried on the next resume. A count result delivered while couponItems is null does not crash and shows up in the list once it loads. Two resumes in quick succession produce a single request. Callers that start the screen with a shop id, such as the start(host, "s1") call, are unaffected, since start and the shopItemId extra stay as they are.

@@ -29,7 +29,9 @@
 import com.dormevio.zhiyue.android.view.commen.ItemAdapterBase;
 import com.dormevio.zhiyue.android.view.order.CouponRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCouponListForCustomerActivity extends FrameActivityBase {
 
@@ -43,6 +45,31 @@
 	 * onSaveInstanceState saves nothing.
 	 */
 	CouponItemMetas couponItems;
+	/**
+	 * Coupon rush states move from WAIT to BEGIN to END as time passes, so a list older than this
+	 * many milliseconds is requested again when the screen comes back to the front.
+	 */
+	static final long COUPON_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * The shop whose coupons are listed, read from the shopItemId extra in onCreate and reused by
+	 * every later request.
+	 */
+	String shopId;
+	/**
+	 * Wall-clock time at which couponItems was last received from the server, saved together with
+	 * the list. 0 means unknown, which counts as stale.
+	 */
+	long couponItemsLoadedAt;
+	/**
+	 * True while a coupon request is in flight, so that a second one is not started.
+	 */
+	boolean loadingCoupons;
+	/**
+	 * Remaining-count updates that arrived while a request was in flight, keyed by coupon id. They
+	 * are applied again to the list that request returns, so a server answer produced before the
+	 * update cannot undo it.
+	 */
+	Map<String, Integer> pendingCouponLeft = new HashMap<String, Integer>();
 
 	/**
 	 * Opens the screen for one shop. The id travels as the shopItemId extra, which onCreate reads
@@ -58,12 +85,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The list is written as JSON under CouponItems, so a recreated activity can show it
-		// without a new request. A serialization error only leaves the key out.
+		// The list is written as JSON under CouponItems, and the time it was loaded under
+		// CouponItemsLoadedAt, so a recreated activity can show it at once and knows whether it
+		// needs a fresh one. A serialization error leaves both keys out.
 		if (couponItems != null) {
 			try {
 				outState.putString("CouponItems",
 						JsonUtils.JsonWriter.toJson(couponItems));
+				outState.putLong("CouponItemsLoadedAt", couponItemsLoadedAt);
 			} catch (Exception e) {
 			}
 		}
@@ -75,12 +104,12 @@
 		setContentView(R.layout.coupon_list_shop_for_customer);
 		enableLoginIntercept(true);
 
-		// Despite its name, this local is the application object, which supplies both the image
-		// loader and the model for CouponRequest.
+		// Despite its name, this local is the application object, which supplies the image
+		// loader.
 		ZhiyueApplication activity = (ZhiyueApplication) getApplication();
 		TrackingImageLoader imageLoader = activity.getImageDisplay();
 
-		String shopId = getIntent().getStringExtra("shopItemId");
+		shopId = getIntent().getStringExtra("shopItemId");
 
 		// The spinner starts hidden; CouponLoadCallback.onBegin shows it when a request is made.
 		findViewById(R.id.header_progress).setVisibility(View.GONE);
@@ -90,26 +119,37 @@
 				((ListView) findViewById(R.id.list)),
 				new CustomerCouponBinder(this, imageLoader, shopId));
 
-		// Restoring reads the same CouponItems key. Any exception from parsing is swallowed, and
-		// if couponItems is still null the next step requests the list.
+		// Restoring reads the same CouponItems key, along with the time that list was loaded. Any
+		// exception from parsing is swallowed, and if couponItems is still null the next step
+		// requests the list. A restored list is shown at once; onResume asks for a fresh one if
+		// it has grown stale.
 		if (savedInstanceState != null) {
 			try {
 				String couponItemsStr = savedInstanceState
 						.getString("CouponItems");
 				couponItems = JsonUtils.JsonReader.parseObject(couponItemsStr,
 						CouponItemMetas.class);
+				couponItemsLoadedAt = savedInstanceState.getLong(
+						"CouponItemsLoadedAt", 0);
 			} catch (Exception e) {
 			}
 		}
 
 		if (couponItems == null) {
-			CouponRequest couponRequest = new CouponRequest(activity.getModel());
-			// The second argument is 0 here, while ShopCouponListForInvalidActivity passes 1 with
-			// the same shop id.
-			couponRequest.loadCoupons(shopId, 0,
-					new CouponLoadCallback(), true);
+			loadCoupons();
 		} else {
 			showCoupons(couponItems);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a list restored from saved state, a screen brought back after a long time in the
+		// background, and a first load that failed: in each case a new request is made unless one
+		// is already running.
+		if (!loadingCoupons && (couponItems == null || isCouponListStale())) {
+			loadCoupons();
 		}
 	}
 
@@ -117,23 +157,68 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Applies a remaining-count update returned under request code 0. A missing "CouponLeft"
-		// reads as -1 and is ignored; 0 is written back.
+		// reads as -1 and is ignored; 0 is written back. While a request is in flight the update
+		// is also kept, so it survives the list that request brings back.
 		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
 			String couponId = data.getStringExtra("CouponId");
 			int couponLeft = data.getIntExtra("CouponLeft", -1);
 			if (couponLeft >= 0) {
-				// The loop stops at the first coupon whose id matches and redraws once; if no id
-				// matches, nothing changes. For example, CouponLeft 3 for a matching id sets that
-				// coupon's left count to 3 and refreshes the adapter.
-				for (CouponItemMeta coupon : couponItems.getItems()) {
-					if (StringUtils.equals(coupon.getId(), couponId)) {
-						coupon.setLeft(couponLeft);
-						showCoupons(couponItems);
-						return;
-					}
+				if (loadingCoupons) {
+					pendingCouponLeft.put(couponId, couponLeft);
 				}
-			}
-		}
+				if (couponItems != null
+						&& applyCouponLeft(couponItems, couponId, couponLeft)) {
+					showCoupons(couponItems);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the left count of the first coupon in the list whose id matches and reports whether
+	 * one matched; if no id matches, nothing changes. For example, CouponLeft 3 for a matching id
+	 * sets that coupon's left count to 3.
+	 */
+	private boolean applyCouponLeft(CouponItemMetas couponItemMetas,
+			String couponId, int couponLeft) {
+		List<CouponItemMeta> items = couponItemMetas.getItems();
+		if (items == null) {
+			return false;
+		}
+		for (CouponItemMeta coupon : items) {
+			if (StringUtils.equals(coupon.getId(), couponId)) {
+				coupon.setLeft(couponLeft);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A list counts as stale when its load time is unknown, lies in the future (the clock was set
+	 * back), or is at least COUPON_REFRESH_INTERVAL in the past.
+	 */
+	private boolean isCouponListStale() {
+		long age = System.currentTimeMillis() - couponItemsLoadedAt;
+		return couponItemsLoadedAt <= 0 || age < 0
+				|| age >= COUPON_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Requests the shop's coupons unless a request is already running. CouponLoadCallback clears
+	 * the running flag when the answer comes.
+	 */
+	private void loadCoupons() {
+		if (loadingCoupons) {
+			return;
+		}
+		loadingCoupons = true;
+		ZhiyueApplication application = (ZhiyueApplication) getApplication();
+		CouponRequest couponRequest = new CouponRequest(application.getModel());
+		// The second argument is 0 here, while ShopCouponListForInvalidActivity passes 1 with
+		// the same shop id.
+		couponRequest.loadCoupons(shopId, 0,
+				new CouponLoadCallback(), true);
 	}
 
 	/**
@@ -158,9 +243,11 @@
 	}
 
 	/**
-	 * Callback for the coupon request. It toggles the header spinner and, on success, stores the
-	 * result as couponItems before showing it, so a later save or count update works on that list.
-	 * On error it shows a toast and keeps any earlier list.
+	 * Callback for the coupon request. It toggles the header spinner and clears the running flag.
+	 * On success it stores the result as couponItems with its load time, reapplies any count
+	 * updates that arrived meanwhile, and shows it, so a later save or count update works on that
+	 * list. On error it shows a toast and keeps any earlier list; the next onResume tries again
+	 * while the list is missing or stale.
 	 */
 	class CouponLoadCallback implements CouponRequest.ListCallback {
 
@@ -172,12 +259,20 @@
 		@Override
 		public void onLoaded(Exception e, CouponItemMetas result, int stat) {
 			findViewById(R.id.header_progress).setVisibility(View.GONE);
+			loadingCoupons = false;
 			if (e != null) {
 				ToastUtils.showError(getActivity(), e);
 			} else {
 				couponItems = result;
+				couponItemsLoadedAt = System.currentTimeMillis();
+				for (Map.Entry<String, Integer> update : pendingCouponLeft
+						.entrySet()) {
+					applyCouponLeft(couponItems, update.getKey(),
+							update.getValue());
+				}
 				showCoupons(couponItems);
 			}
+			pendingCouponLeft.clear();
 		}
 	}
 
